Assigning a new list to the adapter's `conversations` leaves the row on screen as it was. Whoever assigns it must also tell the adapter what changed, and that is hard to get right, because placeholder tiles pad the count: adding a conversation sometimes lengthens the row and sometimes only replaces a placeholder.

Give callers one way to hand over a new list and have the row refresh itself, placeholders included, touching only the tiles that differ. Plain assignment to `conversations` should keep working as it does today, and the reported item counts must not change.

`conversations` is a plain `@JvmField` variable, and its own comment says that assigning a new list does nothing to the adapter by itself. Every count and view type reads the field directly, so the adapter's answers change at once, but the `RecyclerView` is never told to ask again. The fragment that keeps a reference to this adapter therefore probably has to follow each assignment with a notification of its own.

Choosing that notification is harder than it looks. `getItemCount` returns the conversation count plus one once that count reaches `minItemCount`, and `minItemCount` itself below that. Take `minItemCount` 7 and a list that grows from three conversations to four. The count is 7 before and 7 after, so a caller who reports one inserted item describes a row of 8 that the adapter contradicts, and `RecyclerView` treats such a mismatch as an inconsistency. With nine conversations growing to ten, the count goes from 10 to 11, and the same single insertion is correct. The caller cannot tell the two cases apart without knowing the padding rule, which belongs to the adapter.

The simplest fix would be a setter that calls `notifyDataSetChanged`. It would be correct, but it would rebind every avatar for one changed tile and lose the item animations. It would also change what plain assignment does, and code that already assigns the field and then notifies would end up doing the work twice. I prefer a separate `updateConversations` function and leave the field alone. `DiffUtil` comes with the recyclerview library that the file already imports, so it needs no new dependency.

The diff has to run over the padded row, not over the bare conversation lists. If it compared only the lists, three to four would again come out as a lone insertion. I move the padding rule out of `getItemCount` into a private `itemCountFor`, which takes a conversation count, and use it for the old size, the new size and `getItemCount` itself. The expression is the same, so the counts do not move. In the three-to-four case the diff now sees 7 tiles on both sides, matches the three existing avatars if they are unchanged, inserts the new one and removes one placeholder.

Positions past the end of a list are placeholders, and `getOrNull` returns null for exactly those. Two placeholders count as the same item with the same contents, so they are not rebound. A placeholder never matches a conversation, and I check that explicitly: comparing fields through safe calls could otherwise pair a placeholder with a conversation whose photo and name are both null.

For identity between two conversations I use `primaryPhotoId` together with `name`. That is a compromise, since a dedicated id may exist on `People.Conversation` and would still have to be checked. The cost of a wrong guess is small. If someone changes their photo, the tile is replaced instead of updated in place, and if two entries share both values, the contents check still decides whether a rebind is needed. That check compares the whole objects with `==` instead of only the fields on display, because the click listener probably holds on to the bound item and would otherwise hand out a stale one. If the class has no structural equality, the result is extra rebinds, never a missed one.

The order inside `updateConversations` matters. The diff is calculated against the old list, then the field is swapped, and only then are the updates dispatched, so the adapter already reports the new count when observers react. A caller who mutates the current list and passes it back gets no updates, because it is compared with itself, so the function's comment says to pass a new list.

A test should register an `AdapterDataObserver` and pin down that the reported insertions minus removals equal the change in `getItemCount`, both below and above `minItemCount`. It should also check that an equal list produces no events, and that a conversation differing only in `newActivity` produces a single change.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AvatarItemBinding
 import app.databinding.AvatarRowBinding2
@@ -45,7 +46,7 @@
 
     /**
      * Read directly on every count, type and bind; assigning a new list does nothing to the
-     * adapter by itself.
+     * adapter by itself. Use [updateConversations] to swap the list and refresh the row.
      */
     @JvmField
     var conversations: List<People.Conversation> = emptyList()
@@ -61,10 +62,24 @@
      * For example, with minItemCount 7: three conversations give 7 items (3 avatars and 4
      * placeholders), and nine conversations give 10 items.
      */
-    override fun getItemCount() = if (this.conversations.size >= minItemCount) {
-        this.conversations.size + 1
+    override fun getItemCount() = itemCountFor(conversations.size)
+
+    private fun itemCountFor(conversationCount: Int) = if (conversationCount >= minItemCount) {
+        conversationCount + 1
     } else {
         minItemCount
+    }
+
+    /**
+     * Swaps in [newConversations] and refreshes only the tiles that differ, placeholders included.
+     * Call it on the main thread, and pass a new list: the current list changed in place is
+     * compared with itself and gives no updates.
+     */
+    fun updateConversations(newConversations: List<People.Conversation>) {
+        val diff = DiffUtil.calculateDiff(ConversationDiffCallback(conversations, newConversations))
+        // The new list must be in place before observers ask for the count again.
+        conversations = newConversations
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int) = if (conversations.isEmpty() || position >= conversations.size) {
@@ -152,4 +167,25 @@
 
     inner class ConversationContainerViewHolder(val binding: AvatarItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ConversationViewHolder(val binding: AvatarRowBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares whole rows, padding included; a position past the end of a list is a placeholder. */
+    private inner class ConversationDiffCallback(
+        private val oldConversations: List<People.Conversation>,
+        private val newConversations: List<People.Conversation>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = itemCountFor(oldConversations.size)
+
+        override fun getNewListSize() = itemCountFor(newConversations.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldConversations.getOrNull(oldItemPosition)
+            val newItem = newConversations.getOrNull(newItemPosition)
+            // A placeholder matches only another placeholder.
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return oldItem.primaryPhotoId == newItem.primaryPhotoId && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldConversations.getOrNull(oldItemPosition) == newConversations.getOrNull(newItemPosition)
+    }
 }
